A hard fling on a gallery strip can coast past several items before the snap settles. The selection listener then jumps straight from the item the user started on to one far away. On short strips like the exhibit index and the big exhibit cards, users usually want one flick to move to the neighbouring item, like a pager. Add an opt-in setting, called through setFlingOneItemAtATime, that limits each fling to the next item in its direction. It must still settle that item at the centre and report it as selected at rest. When the setting is off, today's behaviour stays exactly as it is.

The strip gets its snapping from a plain LinearSnapHelper held in a final field and attached in attach. When a drag ends slowly, the snap helper centres the child nearest the middle. When the user flings, LinearSnapHelper turns the velocity into an estimated distance and jumps by a matching number of items, so the jump grows with the velocity. The manager has no say in that. Only two things belong to it: the centring scroller in smoothScrollToPosition and the idle callback that calls dispatchSelected. One quick flick can therefore land three or four items away. The listener only hears about the final item, because selection is reported at rest.

The gap comes from the helper, which decides where a fling ends, and the manager exposes no way to change that decision. The ItemTransformer and OnItemSelectedListener hooks only react afterwards. A caller cannot fix this from outside without replacing the snap helper. That would break attach, because attach attaches its own helper to the RecyclerView, and a second helper on the same view throws.

The right place is SnapHelper's findTargetSnapPosition, which LinearSnapHelper overrides and which the fling path asks for a target. I make the field an anonymous subclass of LinearSnapHelper. While the new flag is off, it delegates to super, so existing strips behave exactly as before. When the flag is on, it asks findSnapView for the child nearest the centre and hands that child to a private helper on the manager, which chooses the target. findSnapView itself is not overridden, so the comment in dispatchSelected saying it picks the child nearest the strip's centre stays true.

Another approach would be to swap in PagerSnapHelper. It is built for items that fill the viewport and uses its own distance logic. It would also change behaviour for every caller, not only for those who opt in. A second approach is to intercept flings with an OnFlingListener on the RecyclerView. SnapHelper already registers itself as that listener, so a second one would displace it. Overriding the target choice keeps LinearSnapHelper's scroller, its centring of the target and its at-rest snap, and changes only the one decision that matters here.

To choose the target I need to know where the nearest item sits relative to the centre, not just which item it is. If I only added one to its position, a fling made after the finger had already dragged that item past the middle would overshoot. I compute the strip's centre as getStartAfterPadding plus half of getTotalSpace, and the child's centre as its decorated start plus half its decorated measurement. For a forward fling (positive velocity), the target is the nearest item itself if its centre still lies ahead of the strip's centre, and otherwise the next position. A backward fling mirrors this. The constructor never reverses the strip, so positive velocity always means toward higher positions, and no reverse-layout case is needed. The result is clamped to 0 and itemCount - 1, so a fling at either end settles back on the end item.

As a worked example, take a 1080 px strip and 600 px items. Once onLayoutCompleted has applied the pad of 240, getStartAfterPadding is 240, getTotalSpace is 600, and the strip centre is 540. With item 3 at rest spanning 240..840, its centre is 540 and its offset is 0. Today a strong forward fling lets LinearSnapHelper jump several items ahead, depending on velocity. With the setting on, the offset 0 is not ahead of the centre, so the target is 4, and the strip moves exactly one item width. Now suppose the user first drags 640 px forward, so item 4 spans 200..800 with its centre at 500 and offset -40, and then flings forward. Item 4 is nearest, but it has already passed the middle, so the target is 5 and the strip travels 560 px, still less than one item. If the drag had stopped with item 4's centre at 580, the target would be item 4 itself, a 40 px move.

Some cases fall back to the helper's normal path, where SnapHelper sees NO_POSITION and lets RecyclerView fling freely, after which the idle snap centres the nearest item. That happens when the fling has no velocity along the strip's axis. It also happens when there is no nearest child or the child has no position, and when the adapter is empty. This matches what LinearSnapHelper does when its own estimated jump is zero, so the flag adds no new behaviour in those corners.

Selection needs no change. The snap helper's fling scroller finishes by centring the target. The scroll state then returns to idle, the listener in attach calls dispatchSelected, and the target becomes the selected position if it differs from before. With the flag on, the listener sees every fling move to the neighbouring item, which is the point of the feature for the two linked strips in the exhibit list. The override of smoothScrollToPosition is untouched. Programmatic scrolls still go to whatever position the caller passes, because the limit applies only to flings.

The flag is a plain boolean, off by default, with a public setter and a matching getter. Callers that construct and attach a manager today never touch it, so they keep the current fling. It can be switched at any time, because the anonymous helper reads it at the moment of each fling, and nothing needs re-attaching. I declare it before the snap helper field for readability, although the read inside the anonymous class is legal either way.

The file's header comment and the class javadoc both describe how the strip snaps and selects. I add a sentence to each about the optional one-item fling so they stay complete. The comment on onScrollStateChanged stays accurate as it is, because selection is still reported only after settling.

A test should pin down several cases. With the flag on and the strip at rest on item 3, a forward target is 4 and a backward target is 2. At position 0 a backward fling returns 0, and on the last item a forward fling returns the last position. An item whose centre has already passed the middle in the fling's direction yields its neighbour. With the flag off, the target equals what a plain LinearSnapHelper returns for the same velocity. A fling with zero velocity on the strip's axis yields NO_POSITION.

@@ -4,7 +4,8 @@
  * ItemTransformer, and every stop at rest reports the snapped item to the OnItemSelectedListener
  * if the item changed. onLayoutCompleted first pads the RecyclerView by half its free space and
  * waits for the relayout that this causes; after that it transforms the children and makes the
- * first selection.
+ * first selection. With the optional one-item fling, a fling moves the strip only to the next item
+ * in its direction instead of coasting over several.
  */
 package com.calvonex.smart.sxbwg.m.ui.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * A gallery strip: items in a row, the one nearest the centre snaps there and becomes the
- * selected item; each item can be transformed by its distance from the centre.
+ * selected item; each item can be transformed by its distance from the centre. Flings can
+ * optionally be limited to one item at a time.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -35,7 +37,18 @@
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /** Off by default; see setFlingOneItemAtATime. */
+    private boolean flingOneItem;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (!flingOneItem) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            View current = findSnapView(layoutManager);
+            return current == null ? RecyclerView.NO_POSITION : oneItemTarget(current, velocityX, velocityY);
+        }
+    };
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
@@ -83,6 +96,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * When on, a fling moves the strip at most to the next item in the fling's direction instead
+     * of coasting over several; the item still settles at the centre and is selected at rest. A
+     * drag that is let go without a fling still snaps to the nearest item. Off by default.
+     */
+    public void setFlingOneItemAtATime(boolean oneItem) {
+        this.flingOneItem = oneItem;
+    }
+
+    public boolean isFlingOneItemAtATime() {
+        return flingOneItem;
     }
 
     public int getCurrentSelectedPosition() {
@@ -172,4 +198,31 @@
             itemTransformer.transformItem(this, child, fraction);
         }
     }
+
+    /**
+     * Picks the next item in the fling's direction, counted from the item nearest the centre: that
+     * item itself if its centre still lies ahead of the strip's centre, otherwise its neighbour.
+     */
+    private int oneItemTarget(View current, int velocityX, int velocityY) {
+        int velocity = getOrientation() == HORIZONTAL ? velocityX : velocityY;
+        int position = getPosition(current);
+        int itemCount = getItemCount();
+        // Without movement along the strip, or without a position, the snap helper falls back to
+        // its plain fling followed by the snap at rest.
+        if (velocity == 0 || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int stripCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int childCenter = helper.getDecoratedStart(current) + helper.getDecoratedMeasurement(current) / 2;
+        int offset = childCenter - stripCenter;
+        int target;
+        // The strip is never reversed, so a positive velocity heads toward higher positions.
+        if (velocity > 0) {
+            target = offset > 0 ? position : position + 1;
+        } else {
+            target = offset < 0 ? position : position - 1;
+        }
+        return Math.max(0, Math.min(itemCount - 1, target));
+    }
 }
